Favorites can be lost entirely if the app is killed while saving them. The save writes favorite.json in place, so an interrupted write leaves a truncated array on disk. On the next start that file fails to parse and the favorites list comes up empty. The next time the user toggles a favorite, the empty list plus the new item is written back, and every earlier favorite is gone for good. Saving should never leave the device without one complete, readable copy. Loading should recover the newest complete copy when favorite.json is missing or damaged. The stored JSON format must stay the same.

Today favorites are loaded once, in getSharedInstance, through initItemsFromJson(true). That reads favorite.json with openFileInput, builds a JSONArray from the whole string and wraps each element in a Wallpaper. Any IOException or JSONException is logged and swallowed. Saving goes through saveAllFavorites, which opens favorite.json with openFileOutput in MODE_PRIVATE, writes the serialized array and closes the stream. Opening with MODE_PRIVATE truncates the existing file before a single byte of the new content is written.

That truncation is the root of the problem. Between the open and the end of the write, the only copy of the user's favorites on disk is empty or half written. Nothing syncs the data before close either. If the process dies in that window, favorite.json holds something like an opening bracket and one and a half objects. On the next launch, the JSONArray constructor parses the whole string up front. A truncated array is never valid JSON, because the closing bracket is missing, so the constructor throws and zero items are added. The "items added before a parse error are kept" behaviour does not help here, because the error comes before the loop starts.

The loss then becomes permanent. PagerActivity reacts to the favorite button by calling addToFavorites or removeFromFavorites and then saveAllFavorites. Both operate on the in-memory list, which is now empty. So the first toggle after the failed load rewrites favorite.json with zero or one entry. The previous favorites survived only as unreadable bytes, and now even those are overwritten.

I want two guarantees. First, at every moment during a save, at least one complete copy of the favorites exists on disk. Second, loading finds the newest complete copy. The usual way to get the first on a Linux file system is to write a temporary file, sync it, and rename it into place. Rename within one directory is atomic. I also keep the previous favorite.json as a backup by renaming it aside just before the final rename. The sequence is: write and sync favorite.json.tmp, rename favorite.json to favorite.json.bak, then rename the temporary file to favorite.json. I resolve the paths with getFileStreamPath, a Context method for the same private directory that openFileInput and openFileOutput already use. MyApplication is probably an Application subclass, since the file already calls openFileInput on it.

I considered simply writing to a temporary file and renaming it over favorite.json without a backup. Rename replaces the target atomically, so that alone is crash safe. The backup costs one more rename and covers a second case: favorite.json damaged for some other reason, or the final rename failing after the old file was moved aside. If renaming favorite.json to the backup fails, the file is still in place, and renaming the temporary file onto it still replaces it atomically. So a failed backup step degrades to the plain scheme rather than to data loss. I delete an existing backup first instead of relying on rename to overwrite it.

Loading has to mirror every point where a save can stop. I try favorite.json first, then favorite.json.tmp, then favorite.json.bak, and take the first one that parses completely. If the crash happens while the temporary file is being written, favorite.json is untouched and wins. If it happens after favorite.json was moved to the backup but before the temporary file took its place, favorite.json is missing. The temporary file is then complete, because it was synced before any rename, and it is the newest state, so it comes second. A truncated temporary file cannot parse, because it lacks the closing bracket, so the backup is used instead. A leftover temporary file only exists after an unfinished save, so when favorite.json is present and valid it is always at least as trustworthy.

Take an example where favorite.json holds a complete array with two items, and the process dies mid-save, leaving favorite.json cut off halfway through its second object. Today the next launch yields an empty favorites list and one logged error. With the new sequence that state cannot arise from a crash, because favorite.json is never opened for writing. A crash instead leaves favorite.json intact with the two items and a truncated favorite.json.tmp, and loading returns those two items. In the other crash case, favorite.json is missing, the temporary file is complete and favorite.json.bak holds the older list. Loading then returns the temporary file's contents, which is exactly the save that was in progress.

For each candidate I parse into a local list and only copy it into favoriteWallpapers when the whole array succeeded. Otherwise a failed file could leave half its items behind before the next file's items are appended. To keep today's behaviour where nothing better exists, I remember the partial list from favorite.json itself. If neither the temporary file nor the backup parses, that partial list is used, as initItemsFromJson does now. On a first launch with no files at all, the main file throws, its empty partial list is kept, and favorites stay empty, which is what happens today.

Logging needs a little care. The main file is always tried, so a missing favorite.json still produces the same single "Unable to parse JSON file." error it produces now. The temporary and backup files are absent in the normal case, so I check that they exist before opening them and skip them silently otherwise. Without that, every ordinary start would log two extra errors for files that are supposed to be missing.

This splits initItemsFromJson, because its two branches no longer share much. The catalog keeps its {"data": [...]} parsing in a catalog-only method that getWallpapers and getSharedInstance now call without a flag. The favorites path becomes its own loading method. readJsonDataFromFile turns into a helper that reads a stream it is handed, as UTF-8, and closes it. That way the same code serves the raw resource and any of the three private files. All of this is private. Callers still use getWallpapers, getFavoriteWallpapers, the add, remove and isInFavorites methods and saveAllFavorites exactly as before, and they get the same lists. The catalog is still shuffled in getSharedInstance, and favorites keep their saved order.

In saveAllFavorites, I also close the stream in a finally block. Today a failing write skips fos.close() and leaks the descriptor. I call getFD().sync() before closing, so the bytes are on disk before any rename makes them the official copy. If opening or writing the temporary file fails, the method returns after printing the stack trace, as it does now, and leaves favorite.json and the backup untouched. Rename failures are logged with Log.e under the same tag the file already uses for JSON errors.

The JSON written is byte for byte what it is today: the same array of Wallpaper.getJSONObject() results in favorite.json. Existing installs read their current file unchanged, and no caller or stored format changes. The two new files live next to favorite.json in the private directory. The header comment and the comments on getSharedInstance and saveAllFavorites describe the old single-file behaviour, so I update them. I keep the remark that the file is rewritten on every call, because that is still true.

A test should pin down several outcomes. A corrupt favorite.json alongside a valid backup loads the backup's ids. A missing favorite.json with a valid temporary file loads the temporary file's ids. A truncated temporary file with a valid favorite.json loads favorite.json. After saveAllFavorites, favorite.json holds the current list, the previous contents sit in the backup, and no temporary file remains. The existing check that favorites line up with catalog ids after a save and reload should keep passing unchanged.

@@ -3,7 +3,9 @@
  * pattern as the ringtone manager. The catalog is read from R.raw.wallpapers, an object with a
  * "data" array. Favorites are read from the private file favorite.json, a bare array. Each
  * Wallpaper parses its own JSON, and favorites are matched by id. There is no dirty flag, so
- * saveAllFavorites rewrites the file on every call.
+ * saveAllFavorites rewrites the file on every call. The rewrite goes through a temporary file
+ * and keeps the previous version as a backup, so an interrupted save never leaves favorites
+ * unreadable; loading falls back to those files when favorite.json is missing or damaged.
  */
 package com.elbetec.ringtone.instrumental3.model;
 
@@ -15,6 +17,7 @@
 import com.elbetec.ringtone.instrumental3.activity.RingtoneListFragment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,10 @@
     // Singleton Object
     private static WallpapersManager sharedInstance = null;
 
+    private static final String FAVORITES_FILE = "favorite.json";
+    private static final String FAVORITES_TEMP_FILE = "favorite.json.tmp";
+    private static final String FAVORITES_BACKUP_FILE = "favorite.json.bak";
+
     private ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     private ArrayList<Wallpaper> favoriteWallpapers = new ArrayList<>();
 
@@ -43,10 +50,11 @@
         if (sharedInstance == null) {
             // shuffle wallpapers except on first launch
             sharedInstance = new WallpapersManager();
-            // If favorite.json does not exist, openFileInput throws. initItemsFromJson logs that
-            // error and leaves favorites empty.
-            sharedInstance.initItemsFromJson(true);
-            sharedInstance.initItemsFromJson(false);
+            // If favorite.json is missing or cannot be parsed, loadFavorites tries the temporary
+            // and backup files left by saveAllFavorites before settling for what favorite.json
+            // gave, which is an empty list when it does not exist.
+            sharedInstance.loadFavorites();
+            sharedInstance.initCatalogFromJson();
             if (!MyApplication.getInstance().isFirstLaunch()) {
                 // The catalog is shuffled unless isFirstLaunch returns true; favorites keep their
                 // saved order.
@@ -61,7 +69,7 @@
      */
     public ArrayList<Wallpaper> getWallpapers() {
         if (wallpapers.size() == 0) {
-            initItemsFromJson(false);
+            initCatalogFromJson();
         }
         return wallpapers;
     }
@@ -71,29 +79,17 @@
     }
 
     /**
-     * Favorites are a bare JSON array; the catalog is {"data": [...]}. Items added before a parse
-     * error are kept.
-     */
-    private void initItemsFromJson(boolean favorites) {
+     * The catalog is {"data": [...]}. Items added before a parse error are kept.
+     */
+    private void initCatalogFromJson() {
         try {
-            String jsonDataString = readJsonDataFromFile(favorites);
-            JSONArray jsonArray;
-            if (favorites) {
-                jsonArray = new JSONArray(jsonDataString);
-            } else {
-                JSONObject jsonObject = new JSONObject(jsonDataString);
-                jsonArray = jsonObject.getJSONArray("data");
-            }
+            JSONObject jsonObject = new JSONObject(readJsonData(MyApplication.getInstance()
+                    .getResources().openRawResource(R.raw.wallpapers)));
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject itemObject = jsonArray.getJSONObject(i);
                 // Bad fields inside an item do not stop the loop, because Wallpaper catches its
                 // own JSONException and keeps default values.
-                Wallpaper wallpaper = new Wallpaper(itemObject);
-                if (favorites) {
-                    favoriteWallpapers.add(wallpaper);
-                } else {
-                    wallpapers.add(wallpaper);
-                }
+                wallpapers.add(new Wallpaper(jsonArray.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             Log.e(RingtoneListFragment.class.getName(), "Unable to parse JSON file.", e);
@@ -101,20 +97,46 @@
     }
 
     /**
-     * Unlike the ringtone version, this never returns null; a missing file reaches the caller as
-     * an IOException.
-     */
-    private String readJsonDataFromFile(boolean favorites) throws IOException {
-        InputStream inputStream = null;
+     * Favorites are a bare JSON array. favorite.json is tried first, then the temporary file of a
+     * save that stopped before its final rename, then the backup of the previous save; the first
+     * file that parses completely wins. If none does, the items read from favorite.json before
+     * its parse error are kept.
+     */
+    private void loadFavorites() {
+        ArrayList<Wallpaper> partial = null;
+        for (String fileName : new String[]{FAVORITES_FILE, FAVORITES_TEMP_FILE,
+                FAVORITES_BACKUP_FILE}) {
+            // Only favorite.json is expected to exist; the others are skipped quietly when absent.
+            if (!fileName.equals(FAVORITES_FILE) && !favoritesFile(fileName).exists()) {
+                continue;
+            }
+            ArrayList<Wallpaper> items = new ArrayList<>();
+            try {
+                JSONArray jsonArray = new JSONArray(readJsonData(
+                        MyApplication.getInstance().openFileInput(fileName)));
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    items.add(new Wallpaper(jsonArray.getJSONObject(i)));
+                }
+                favoriteWallpapers.addAll(items);
+                return;
+            } catch (IOException | JSONException e) {
+                Log.e(RingtoneListFragment.class.getName(), "Unable to parse JSON file.", e);
+                if (partial == null) {
+                    partial = items;
+                }
+            }
+        }
+        favoriteWallpapers.addAll(partial);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Unlike the ringtone version, this never
+     * returns null; a missing favorites file reaches the caller as an IOException from
+     * openFileInput.
+     */
+    private String readJsonData(InputStream inputStream) throws IOException {
         StringBuilder builder = new StringBuilder();
         try {
-            if (favorites) {
-                inputStream = MyApplication.getInstance().openFileInput("favorite.json");
-            } else {
-                inputStream = MyApplication.getInstance().getResources()
-                        .openRawResource(R.raw.wallpapers);
-            }
-
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(inputStream, "UTF-8"));
             String line;
@@ -122,15 +144,23 @@
                 builder.append(line);
             }
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
         }
         return new String(builder);
     }
 
     /**
-     * Always replaces favorite.json with the full current list, even if nothing changed.
+     * The private file with the given name, in the same directory openFileInput reads from.
+     */
+    private File favoritesFile(String fileName) {
+        return MyApplication.getInstance().getFileStreamPath(fileName);
+    }
+
+    /**
+     * Always replaces favorite.json with the full current list, even if nothing changed. The list
+     * is written and synced to a temporary file first; only then is the old favorite.json kept as
+     * the backup and the temporary file renamed into its place, so one complete copy is on disk
+     * at every moment. If writing the temporary file fails, the existing files are left alone.
      */
     public void saveAllFavorites() {
 
@@ -138,15 +168,42 @@
         for (int i = 0; i < favoriteWallpapers.size(); ++i) {
             array.put(favoriteWallpapers.get(i).getJSONObject());
         }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = MyApplication.getInstance().openFileOutput("favorite.json",
+            fos = MyApplication.getInstance().openFileOutput(FAVORITES_TEMP_FILE,
                     Context.MODE_PRIVATE);
             fos.write(array.toString().getBytes());
-            fos.close();
+            fos.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        File current = favoritesFile(FAVORITES_FILE);
+        File backup = favoritesFile(FAVORITES_BACKUP_FILE);
+        if (current.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Log.e(RingtoneListFragment.class.getName(), "Unable to delete favorites backup.");
+            }
+            // If this fails, favorite.json stays in place and the rename below still replaces it
+            // atomically.
+            if (!current.renameTo(backup)) {
+                Log.e(RingtoneListFragment.class.getName(), "Unable to back up favorites.");
+            }
+        }
+        if (!favoritesFile(FAVORITES_TEMP_FILE).renameTo(current)) {
+            Log.e(RingtoneListFragment.class.getName(), "Unable to replace favorites file.");
         }
     }
 
